A local image shown full screen is always decoded at 640 by 960 pixels, whatever the device or the caller wants. On large displays the picture looks soft. A caller that wants a lighter preview cannot ask for a smaller decode either. The screen metrics are already read at that point, but nothing uses them.

Callers should be able to ask for the decode size through intent extras: "max_width" and "max_height" set an explicit size, and "fit_screen" requests the display size. Missing or non-positive values keep today's 640 by 960. Downloads and the default image are unaffected.

When the "uri" extra names a file that exists, onCreate takes the local path. It builds a DisplayMetrics, fills it from the default display, and then looks the path up in ImageCache. On a miss it starts a BitmapLoadTask with the literal sizes 640 and 960. The metrics object is filled and then dropped without being read. So the screen size is known at exactly the point where the decode size is chosen, and it has no effect. The class comment also states the fixed 640 by 960 as the behaviour.

The gap is plain. Every caller gets the same decode size. A high-density phone shows a 640-pixel-wide bitmap scaled up. A caller that only wants a quick look still pays for a 640 by 960 decode. Launching intents already carry optional extras such as "default_image", "remotepath" and "secret". The natural place for a size request is therefore another optional extra, read with a fallback the same way "default_image" is read.

I plan three extras. "max_width" and "max_height" give explicit pixel sizes. "fit_screen" is a boolean that makes any size not given explicitly come from the display. The precedence is explicit value first, then the screen if fit_screen is set, then the old 640 or 960. With no extras at all, the decode is exactly what it is today. That keeps every existing launch unchanged. The caller I know of, the test that builds the activity and checks getLocalFilePath, does not touch this path.

I considered simply switching the default to the display size, since the metrics are already there. That would quietly change memory use and image quality for every existing caller, including ones that were tuned around 640 by 960. Making the screen size an opt-in through fit_screen uses the metrics without changing anyone's default. I also considered a single "max_size" extra applied to both sides. The task loader takes width and height separately, and portrait images want different bounds, so two extras map onto it directly.

Each side is resolved independently by a small private helper, readDecodeSize. It reads the int extra with 0 as the "absent" marker and returns the fallback when the value is zero or negative. That means a caller that passes -5 or 0 by mistake gets the default rather than a nonsense size handed to the decoder. Using 0 as the sentinel is safe because a zero decode size is never meaningful. It also lets one check cover both "missing" and "invalid".

Here are example values. With no size extras, decodeWidth is 640 and decodeHeight is 960, identical to the present literals. With max_width set to 1080 and nothing else, the result is 1080 by 960. With fit_screen true on a display reporting 720 by 1280 and max_height set to 2000, the result is 720 by 2000. The width comes from the screen because it was not given, and the height comes from the explicit extra. With max_width set to -5, the width falls back to 640.

The resolved sizes are stored in two fields, decodeWidth and decodeHeight, initialised to the defaults. They are package-private like imageView and bitmap, so code in the same package can see what size was requested. The extra names are public constants so that launching code can use them instead of retyping the strings. The default sizes are private constants, since nothing outside needs them. I also log the resolved size with EMLog.d, in the same style as the existing "show big image uri" line. That makes a mis-set extra easy to spot.

There is one edge around the cache. ImageCache is keyed by the file path alone, as the existing comment says. If a bitmap for that path is already cached, it is shown whatever size it was decoded at, and the requested size does not trigger a fresh decode. I am leaving that alone, since keying the cache by size is a different change. I do mend the comment so it no longer suggests the size matters on a hit: the requested size only applies when the file is actually decoded here.

Orientation is another edge. DisplayMetrics reports the current orientation, so fit_screen in landscape yields a wide decode size. That is what "fit the screen" should mean at the moment the activity is created. The metrics are filled before the sizes are resolved, so the values are available when fit_screen is read.

The download branch and the default-image branch do not use these extras. The download hands off to EMChatManager with a callback built on this activity, and how that callback decodes the result is its own concern. The task is scoped to locally present files so that no unfulfilled promise is made for downloads. The class comment is updated to say the size comes from the extras, with 640 by 960 as the default.

The API-level branch around executeOnExecutor stays as it is. Only the arguments to the BitmapLoadTask constructor change, from literals to the resolved fields. The NewApi suppression still applies for the same reason. Nothing about the intent keys the activity already reads changes, so existing launches compile and behave identically.

A test should pin down four things. A launch with no size extras must still decode at 640 by 960. An explicit max_width or max_height must override independently of the other side. fit_screen must supply the display size only for a side not given explicitly. Zero and negative values must fall back to the defaults. Checking decodeWidth and decodeHeight after onCreate on a local file covers all four without inspecting the bitmap.

@@ -2,7 +2,9 @@
  * Shows one image full screen, choosing its source from the launching intent in a fixed order: a
  * local file named by the "uri" extra, else a download of the "remotepath" extra, else a drawable
  * resource. A local file is taken from ImageCache when present, otherwise it is loaded by a
- * BitmapLoadTask with sizes 640 by 960. A download shows a spinner dialog and builds a destination
+ * BitmapLoadTask. Its decode size comes from the "max_width" and "max_height" extras, or from the
+ * display when "fit_screen" is true, and is 640 by 960 otherwise. A download shows a spinner dialog
+ * and builds a destination
  * path from the URL's last path segment. It then hands the URL, path, headers and a callback built
  * on this activity to EMChatManager. Page visits are reported to MobclickAgent between onResume
  * and onPause, and Back sets RESULT_OK only when resultSet is true.
@@ -50,6 +52,27 @@
      */
     int defaultImageRes = R.drawable.default_image;
 
+    /** Intent extra giving the width in pixels that a local file is decoded to. */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+
+    /** Intent extra giving the height in pixels that a local file is decoded to. */
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+
+    /**
+     * Intent extra; when true, a decode size that is not given explicitly is taken from the display
+     * instead of from the defaults below.
+     */
+    public static final String EXTRA_FIT_SCREEN = "fit_screen";
+
+    private static final int DEFAULT_DECODE_WIDTH = 640;
+    private static final int DEFAULT_DECODE_HEIGHT = 960;
+
+    /** Width a local file is decoded to; resolved in onCreate from the intent extras. */
+    int decodeWidth = DEFAULT_DECODE_WIDTH;
+
+    /** Height a local file is decoded to; resolved in onCreate from the intent extras. */
+    int decodeHeight = DEFAULT_DECODE_HEIGHT;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,13 +96,23 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+            // An explicit size wins; otherwise fit_screen picks the display size, and without it
+            // the old 640 by 960 is kept.
+            boolean fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
+            decodeWidth = readDecodeSize(EXTRA_MAX_WIDTH,
+                    fitScreen ? metrics.widthPixels : DEFAULT_DECODE_WIDTH);
+            decodeHeight = readDecodeSize(EXTRA_MAX_HEIGHT,
+                    fitScreen ? metrics.heightPixels : DEFAULT_DECODE_HEIGHT);
+            EMLog.d(TAG, "decode size:" + decodeWidth + "x" + decodeHeight);
+
             // The cache is keyed by the file path, so a bitmap already decoded for this path is
-            // reused without reading the file again.
+            // reused without reading the file again, whatever size it was decoded at; the
+            // requested size only applies when the file is decoded here.
             bitmap = ImageCache.getInstance().get(uri.getPath());
             if (bitmap == null)
             {
                 BitmapLoadTask task = new BitmapLoadTask(ShowBigImage.this, uri.getPath(), imageView,
-                        progressBar, 640, 960);
+                        progressBar, decodeWidth, decodeHeight);
                 // executeOnExecutor exists only from API 11, where plain execute() runs tasks one
                 // at a time; the thread pool lets this load run alongside other tasks. Older
                 // versions fall back to execute(), which is why onCreate suppresses the NewApi
@@ -145,6 +178,20 @@
     }
 
     /**
+     * Returns the size stored under the given extra, or the fallback when the extra is missing or
+     * not positive, so that a bad value never reaches the decoder.
+     */
+    private int readDecodeSize(String key, int fallback)
+    {
+        int size = getIntent().getIntExtra(key, 0);
+        if (size <= 0)
+        {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
      * Keeps only the text after the last slash and appends it to the image directory. For example,
      * "a/b/abc123" becomes <imageDir>/abc123, and a string without a slash is appended whole. Two
      * URLs that end in the same segment therefore map to the same local file.
